On the onboarding screen, two quick taps can start two actions. Both buttons are disabled only once the screen has been redrawn with isLoading set, so a second tap that lands before then still goes through. It can begin a second Google sign-in, or a guest start on top of a sign-in, which is what the disabling is meant to prevent.

Only the first of several taps in quick succession, on either button, should take effect. Someone who backs out of a sign-in must still be able to try again, even if isLoading never changed.

The two buttons rely on one protection, enabled = !state.isLoading. The comment above the Google button says this keeps a second sign-in or a guest start from beginning during a sign-in. That promise is stronger than the code. The value of enabled is fixed when the content is composed, and the state is read once per call, so the buttons stay tappable until a new AuthUiState with isLoading set has arrived and been composed.

Between the first tap and that recomposition, each click lambda invokes its callback unconditionally. Take isLoading false, a tap on the Google button at 0 ms and another at 80 ms, with no recomposition in between. At present onSignInWithGoogle runs twice. With the guest button tapped at 30 ms instead, both onSignInWithGoogle and continueAsGuest run. Whether the code behind those callbacks tolerates this still has to be checked, but this screen claims to prevent it, so I want the rule to hold here.

The decision has to be made at the moment of the tap, not at composition. I put it in a small ActionGate that both click lambdas go through. It remembers when it last let an action start and ignores anything that follows within 500 ms. The two buttons must share one instance, because one gate per button would still let a guest start slip in behind a sign-in. In the examples above, the tap at 80 ms or 30 ms is now dropped, and only the first callback runs. A tap at 600 ms passes if the buttons are still enabled, and so does one at exactly 500 ms, since the comparison is strict.

The obvious alternative is a flag that is set on the first tap and cleared only when the state reports the end of the sign-in. I decided against it because nothing here guarantees that isLoading ever changes after a tap. If someone dismisses an account picker before loading is reported, such a flag would leave both buttons looking enabled but dead. A time limit always reopens on its own. The cost is that a state update slower than 500 ms leaves a gap again, but that is far longer than a recomposition normally takes, and from then on enabled does the work as before.

The gate is remembered with state.isLoading as its key. When loading starts, the buttons are disabled anyway, and when it ends a fresh gate is in place, so a retry straight after a failed sign-in is not swallowed by the previous tap. I considered keying on errorMessage as well and rejected it. Probably the old message is cleared as a new attempt begins, and if that arrives before isLoading does, the gate would reopen in exactly the interval it is supposed to cover.

The gate's timestamp is a plain field, not snapshot state. Nothing drawn depends on it, so a tap needs no extra recomposition. Clicks arrive on the main thread, so no locking is needed either. I measure with System.nanoTime() because only the elapsed time matters and a change to the wall clock must not stretch or shorten the window. The time is recorded before the callback is invoked, so a slow callback does not delay the start of the window.

The enabled checks stay exactly as they are, since they also give the visual feedback. The comment at the top says that taps always call whatever was passed in, which stops being true, so it has to describe the ignored taps. The comments on the two buttons need the same care. Callers hand over a state value, two callbacks, the composer and 0, and none of that has to change for them.

A test should hold isLoading at false, click the Google button and then the guest button in quick succession, and expect one sign-in call and no guest call. A second should switch isLoading to true and back to false after a click and expect the next click to go through at once. A third should leave isLoading alone, wait out the window and expect another click to work, which pins down the dismissed-picker case.

@@ -2,8 +2,9 @@
  * Holds the onboarding actions as a function that takes an explicit composer, which is how
  * OnboardingFormContent calls it with its remembered guest callback. The content reads the passed
  * AuthUiState once per call: isLoading disables both buttons, and errorMessage adds a message
- * line. Both buttons wrap their callbacks in new lambdas, so taps always call whatever was passed
- * in.
+ * line. Both buttons wrap their callbacks in new lambdas, so a tap that takes effect always calls
+ * whatever was passed in. The lambdas share one ActionGate, which ignores a tap on either button
+ * that follows another too closely.
  */
 package app.poll.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,25 @@
 
 /** The onboarding screen's composables as compiled code calls them (explicit composer). */
 object OnboardingComposables {
+    /** How long a started action keeps further taps out, in nanoseconds (500 ms). */
+    private const val ACTION_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Lets only the first of several quick taps start its action. It reopens by itself after the
+     * window, so an attempt that never reaches isLoading cannot leave the buttons dead.
+     */
+    private class ActionGate {
+        private var lastStart: Long? = null
+
+        fun start(action: Function0<Any?>) {
+            val now = System.nanoTime()
+            val last = lastStart
+            if (last != null && now - last < ACTION_WINDOW_NANOS) return
+            lastStart = now
+            action.invoke()
+        }
+    }
+
     /**
      * The welcome text, the Google sign-in button (a spinner in it while signing in), continue as guest, and the
      * last failed sign-in's message.
@@ -44,17 +65,20 @@
             ) {
                 Text(stringResource(R.string.onboarding_title), style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
                 Text(stringResource(R.string.onboarding_subtitle), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-                // Disabled while isLoading so that neither a second sign-in nor a guest start can
-                // begin during a sign-in.
-                Button({ onSignInWithGoogle.invoke() }, Modifier.fillMaxWidth(), enabled = !state.isLoading) {
+                // Covers the time between a tap and the recomposition that disables the buttons.
+                // Keyed on isLoading so that a retry right after a sign-in ends is not ignored.
+                val gate = remember(state.isLoading) { ActionGate() }
+                // Disabled while isLoading so that, together with the gate, neither a second
+                // sign-in nor a guest start can begin during a sign-in.
+                Button({ gate.start(onSignInWithGoogle) }, Modifier.fillMaxWidth(), enabled = !state.isLoading) {
                     // Drawn in the button's RowScope before the label, with DispatchLambda given
                     // the current state and kind 7.
                     DispatchLambda(state, 7).invoke(this, currentComposer, 0)
                     Text(stringResource(R.string.onboarding_sign_in_google))
                 }
-                // Shares the isLoading check with the Google button, so both are enabled and
-                // disabled together.
-                TextButton({ continueAsGuest.invoke() }, enabled = !state.isLoading) {
+                // Shares the isLoading check and the gate with the Google button, so both are
+                // enabled and disabled together and a quick tap on each starts only the first.
+                TextButton({ gate.start(continueAsGuest) }, enabled = !state.isLoading) {
                     Text(stringResource(R.string.onboarding_continue_as_guest))
                 }
                 // errorMessage is a string resource id resolved here; when it is null the line is
